The padding rules in CarMapPaddingUpdater each spell out a complete EdgeInsets, repeating the same truncation of every side and the same trailing 1.0f, although most rules change only one or two sides. The differences that matter are hard to spot, and any change to the conversion has to be repeated by hand in every rule, including the two built inline in setMapPaddingForScreen. Please remove this repetition so that each rule states only what is special about it. Every screen must get exactly the padding it gets today, and the public functions must keep their signatures.

What this class does is turn Mapbox insets into the app's own EdgeInsets, and nearly all the variation between screens is in one or two sides. The code does not read that way. Each builder writes out all five constructor arguments: a top, a left, a bottom, a right and 1.0f. In oldScreenPadding only the top is a decision; the other three sides are the incoming values put through toInt(), and the last argument is the same literal as everywhere else.

The cost shows when two rules are compared. screenPaddingWithContent differs from oldScreenPadding by a single subtraction of 80 on the right, and the comment above it has to say so because the code hides it among identical lines. The arguments are also positional and all the sides are integers, so swapping left and right, or bottom and right, would compile without complaint. With nine separate constructions, that is nine places to get the order wrong.

The cause is simply that there is no shared conversion step. I want one private function that takes the Mapbox insets and accepts each side as an optional override, defaulting to the truncated incoming value. A rule then names the sides it changes and stays silent about the rest. I call it paddingFrom, and it becomes the only place that builds the app's EdgeInsets and the only place that holds the 1.0f.

Kotlin's default arguments suit this well, because a default may refer to an earlier parameter: top can default to edgeInsets.top.toInt(), and likewise for the others. Named arguments at the call sites also remove the positional risk, since left and right are now written next to their values. The constructor call inside the helper keeps the order top, left, bottom, right, which is the order every present construction uses.

The second repetition is the top edge. Six of the private rules and inline cases that derive it from a screen write screen.fixedScreenHeight times some fraction, then truncate, and smallScreenPadding wraps an if expression inside that multiplication. A small topFromFixedHeight taking the screen and the fraction covers all of these. I pass the screen rather than the height so the helper does the same multiplication on the same property as now, and I do not have to commit to a numeric type for fixedScreenHeight, whose declaration is in another class.

I considered building one rule on top of another instead, for example calling oldScreenPadding and then adjusting its right side for content screens. That would need the app's EdgeInsets to offer a copy or mutable sides, which I would have to check, and it would tie rules together that happen to agree today. I also considered naming the fractions as constants. The same 0.9 serves an ordinary screen, an alert box and a cluster, and a shared name would claim a connection that the code does not establish. Leaving the literals beside each rule keeps the rules independent.

One thing needs attention with defaults: forgetting an override fails quietly. If a rule omits top, it gets the host's top inset rather than a compile error. That is the right result for routePreviewPadding, whose comment says it follows the incoming insets exactly, and it becomes a call with no overrides at all. For every other rule I have to make sure that top is passed. I say in the helper's comment that an omitted side keeps the incoming value, so the next person adding a rule knows what silence means.

Take a content screen with a fixedScreenHeight of 400 and incoming insets of left 10.6, bottom 40.9 and right 200.7. Today screenPaddingWithContent gives a top of 360, a left of 10, a bottom of 40 and a right of 120, because the right is truncated to 200 before 80 comes off. Afterwards the top comes from topFromFixedHeight with 0.9, which is again 360, left and bottom come from the defaults as 10 and 40, and the right override is the same expression, giving 120. The truncation still happens before the subtraction.

The inline alert box case is the most intricate. With a visible width of 500 and an incoming left of 300, the width is under 600, so half of it, 250, is taken off and the left becomes 50. At a width of 800 it is visibleArea.left that comes off instead. I keep that expression whole as the left override, with the same strict comparison against 600, so both outcomes are preserved. Only top and left are named there; bottom and right are the plain truncated values in both forms.

The automotive cluster case overrides everything. It sets the bottom to 0 and uses half of the right inset on both sides, so a right of 301.5 gives 150 left and 150 right. Here all four sides must be passed explicitly, because any default would bring back the host's own left, bottom or right. It gains least in length, but routing it through the same helper keeps the fifth argument in a single place and makes the symmetric split easy to see.

smallScreenPaddingWithContent currently repeats edgeInsets.right.toInt() in both branches of an if, the second time with 80 taken off. I write it as one truncated right minus either 0 or 80, which matches the way screenPadding already adds either 130 or 80 to the bottom. For a right of 200 that is still 200 while navigating and 120 otherwise. I leave alone what happens when the right inset is smaller than 80: 50 gives -30 now and still does, since clamping would be a change of behaviour.

CarBaseMapScreenManager calls setMapPaddingForScreen with the visible area, the insets and the screen, and calls screenPaddingForBaseScreenSmallestScreen with the insets and displayHeight - 80. Neither signature moves. The second function takes a bare height rather than a screen, so it does its own multiplication by 0.7 and only hands the result over as the top; a height of 400 still produces 280. Both helpers are private, so nothing outside the class can come to depend on them.

The comments beside the rules mostly describe results for sample values, such as 360 for a height of 400 or 170 for a bottom of 40 on a narrow screen. Those results hold, so the comments remain true and I have no reason to reword them. The note that screenPaddingWithContent matches oldScreenPadding except on the right now describes something the code itself shows, but it is harmless and its example is still useful.

A test for this should pin down numbers and not structure. I would feed fractional insets, with a different value on each side so that a swapped side is caught, and check all four sides for each rule: content screens with and without navigation, the alert box at widths of 599 and 600, and the automotive cluster with its bottom of 0. The public smallest-screen function can be checked directly with no screen at all, while the others probably need a mocked screen and camera manager. The same expectations should hold before and after, which is the whole point of the work.

@@ -40,17 +40,34 @@
     private var usableScreenWidth: Int = 0
 
     /**
+     * Converts Mapbox insets into the app's EdgeInsets, truncating to whole pixels.
+     * Each padding rule passes only the sides it changes; an omitted side, including the top,
+     * keeps the truncated incoming value.
+     */
+    private fun paddingFrom(
+        edgeInsets: com.mapbox.maps.EdgeInsets,
+        top: Int = edgeInsets.top.toInt(),
+        left: Int = edgeInsets.left.toInt(),
+        bottom: Int = edgeInsets.bottom.toInt(),
+        right: Int = edgeInsets.right.toInt()
+    ) : EdgeInsets {
+        return EdgeInsets(top, left, bottom, right, 1.0f)
+    }
+
+    /**
+     * Calculates a top padding as a fraction of the screen's fixed height, truncated to whole
+     * pixels.
+     */
+    private fun topFromFixedHeight(screen: BaseMapScreen, fraction: Double): Int {
+        return (screen.fixedScreenHeight * fraction).toInt()
+    }
+
+    /**
      * Calculates padding for the old screen layout.
      */
     private fun oldScreenPadding(edgeInsets: com.mapbox.maps.EdgeInsets, screen: BaseMapScreen) : EdgeInsets {
         // A fixedScreenHeight of 400 gives a top of 360; the other sides pass through truncated.
-        return EdgeInsets(
-            (screen.fixedScreenHeight * 0.9).toInt(),
-            edgeInsets.left.toInt(),
-            edgeInsets.bottom.toInt(),
-            edgeInsets.right.toInt(),
-            1.0f
-        )
+        return paddingFrom(edgeInsets, top = topFromFixedHeight(screen, 0.9))
     }
 
     /**
@@ -59,12 +76,10 @@
     private fun screenPaddingWithContent(edgeInsets: com.mapbox.maps.EdgeInsets, screen: BaseMapScreen) : EdgeInsets {
         // Same as oldScreenPadding except that the right inset shrinks by 80, e.g. 200 becomes
         // 120.
-        return EdgeInsets(
-            (screen.fixedScreenHeight * 0.9).toInt(),
-            edgeInsets.left.toInt(),
-            edgeInsets.bottom.toInt(),
-            edgeInsets.right.toInt() - 80,
-            1.0f
+        return paddingFrom(
+            edgeInsets,
+            top = topFromFixedHeight(screen, 0.9),
+            right = edgeInsets.right.toInt() - 80
         )
     }
 
@@ -74,13 +89,7 @@
     private fun routePreviewPadding(edgeInsets: com.mapbox.maps.EdgeInsets) : EdgeInsets {
         // Keeps the host's own top inset, unlike the other rules, so route preview padding follows
         // the incoming insets exactly.
-        return EdgeInsets(
-            edgeInsets.top.toInt(),
-            edgeInsets.left.toInt(),
-            edgeInsets.bottom.toInt(),
-            edgeInsets.right.toInt(),
-            1.0f
-        )
+        return paddingFrom(edgeInsets)
     }
 
     /**
@@ -90,12 +99,10 @@
     private fun screenPadding(edgeInsets: com.mapbox.maps.EdgeInsets) : EdgeInsets {
         // A width of 420 is under 430, so a bottom of 40 becomes 170; at a width of 600 it becomes
         // 120.
-        return EdgeInsets(
-            usableScreenHeight,
-            edgeInsets.left.toInt(),
-            edgeInsets.bottom.toInt() + if (shouldElevatePuckPosition()) 130 else 80,
-            edgeInsets.right.toInt(),
-            1.0f
+        return paddingFrom(
+            edgeInsets,
+            top = usableScreenHeight,
+            bottom = edgeInsets.bottom.toInt() + if (shouldElevatePuckPosition()) 130 else 80
         )
     }
 
@@ -131,24 +138,19 @@
 
     private fun smallScreenPadding(edgeInsets: com.mapbox.maps.EdgeInsets, screen: BaseMapScreen) : EdgeInsets {
         // A fixedScreenHeight of 400 gives a top of 200 while navigating and 280 otherwise.
-        return EdgeInsets(
-            (screen.fixedScreenHeight * if(screen.isNavigating) 0.5 else 0.7).toInt(),
-            edgeInsets.left.toInt(),
-            edgeInsets.bottom.toInt(),
-            edgeInsets.right.toInt(),
-            1.0f
+        return paddingFrom(
+            edgeInsets,
+            top = topFromFixedHeight(screen, if (screen.isNavigating) 0.5 else 0.7)
         )
     }
 
     private fun smallScreenPaddingWithContent(edgeInsets: com.mapbox.maps.EdgeInsets, screen: BaseMapScreen) : EdgeInsets {
         // The 80-pixel cut on the right applies only when not navigating, and the top stays at 70%
         // either way.
-        return EdgeInsets(
-            (screen.fixedScreenHeight * 0.7).toInt(),
-            edgeInsets.left.toInt(),
-            edgeInsets.bottom.toInt(),
-            if (screen.isNavigating) edgeInsets.right.toInt() else edgeInsets.right.toInt() - 80,
-            1.0f
+        return paddingFrom(
+            edgeInsets,
+            top = topFromFixedHeight(screen, 0.7),
+            right = edgeInsets.right.toInt() - if (screen.isNavigating) 0 else 80
         )
     }
 
@@ -157,13 +159,7 @@
      * 400 gives a top of 280.
      */
     fun screenPaddingForBaseScreenSmallestScreen(edgeInsets: com.mapbox.maps.EdgeInsets, screenHeight: Int) : EdgeInsets {
-        return EdgeInsets(
-            (screenHeight * 0.7).toInt(),
-            edgeInsets.left.toInt(),
-            edgeInsets.bottom.toInt(),
-            edgeInsets.right.toInt(),
-            1.0f
-        )
+        return paddingFrom(edgeInsets, top = (screenHeight * 0.7).toInt())
     }
 
     /**
@@ -196,12 +192,10 @@
                         screen.isAlertBoxVisible && !screen.isSmallestScreen -> {
                             // Reduces the left inset: a width of 500 (under 600) takes off 250,
                             // while a width of 800 takes off visibleArea.left.
-                            EdgeInsets(
-                                (screen.fixedScreenHeight * 0.9).toInt(),
-                                edgeInsets.left.toInt() - if (visibleArea.width() < 600) (visibleArea.width() / 2) else visibleArea.left,
-                                edgeInsets.bottom.toInt(),
-                                edgeInsets.right.toInt(),
-                                1.0f
+                            paddingFrom(
+                                edgeInsets,
+                                top = topFromFixedHeight(screen, 0.9),
+                                left = edgeInsets.left.toInt() - if (visibleArea.width() < 600) (visibleArea.width() / 2) else visibleArea.left
                             )
                         }
                         // usableScreenWidth already equals this call's visibleArea width, so the
@@ -219,12 +213,12 @@
                         // Splits the incoming right inset evenly across left and right and sets
                         // the bottom to 0, e.g. a right of 300 gives 150 on each side; the
                         // incoming left inset is ignored.
-                        EdgeInsets(
-                            (screen.fixedScreenHeight * 0.9).toInt(),
-                            (edgeInsets.right / 2).toInt(),
-                            0,
-                            (edgeInsets.right / 2).toInt(),
-                            1.0f
+                        paddingFrom(
+                            edgeInsets,
+                            top = topFromFixedHeight(screen, 0.9),
+                            left = (edgeInsets.right / 2).toInt(),
+                            bottom = 0,
+                            right = (edgeInsets.right / 2).toInt()
                         )
                     } else {
                         oldScreenPadding(edgeInsets, screen)
